The membership prompt gives the screen that opens it no way to learn that the user turned it down. When someone closes it with the close icon or the back key, the calling page cannot react, for example by leaving a locked video or restoring its own state. Callers should be able to register an optional callback that fires once each time the prompt is cancelled rather than acted on. Screens that register nothing should behave exactly as today, and chained calls on the dialog should keep working.

Today the dialog wires three views to `onClick`. The close icon, `R.id.cancel`, calls `cancle()`, which calls `dialog.cancel()` when a dialog exists. The two action buttons never close the dialog. They either send a user without a token to `LoginActivity`, or they log an optional UA event and start `MemberServiceAgreementActivity` or `BaseWebViewActivity`. In `builder` the dialog is made with `setCancelable(true)`, so the back key also cancels it. Nothing in the class reports any of this to the caller. The only knobs a caller has are `setUaTitle` and the `builder().show()` chain.

That gap matters because several screens open this prompt at the point where content becomes members-only. These include the playback, video and master-list screens and an advanced search page. Each one just calls `builder().show()` and moves on. If a user declines, the screen stays where it was and has no hook to respond. Each screen could reach into the dialog and attach its own cancel listener, but the `Dialog` is private and only exists after `builder` has run. The class itself is the right place to offer the hook.

I want one small interface, nested in the class, with a single callback for "the prompt was declined". There will be a setter for it and a private field to hold it. In `builder` I attach an `OnCancelListener` to the new `Dialog` that forwards to that field when it is non-null. Listening for cancel rather than dismiss is deliberate. Every path that means "no thanks" goes through `Dialog.cancel`: the close icon via `cancle()`, and the back key because the dialog is cancelable. A plain dismiss could come from other teardown. The action buttons never cancel, so they can never trigger the callback.

I also considered giving the interface a second callback for the action buttons. I decided against it. Those buttons already do their own work by starting activities, and no caller needs to know about them. Adding that callback would mean deciding whether a redirect to login counts as accepting, and that question isn't mine to settle here. A single decline callback keeps the feature narrow.

The forwarding listener reads the field when the cancel happens, not when `builder` runs. That means the setter can be called either before or after `builder`. Call order would otherwise be an easy trap, since callers like the fragment call `setUaTitle` before `builder` and might place the new setter anywhere. I make the setter return `this` so it can sit in a chain such as `new MmemberDialog(this).setOnDeclineListener(...).builder().show()`. Existing calls are untouched: `setUaTitle` keeps its `void` signature and `builder` still returns `this`.

There are a few edge cases. With no listener set, the forwarding code does nothing, so all five existing call sites behave exactly as before. `cancle()` is public, so if a caller closes the prompt from code through `cancle()`, the callback fires too. I will say so in a comment on `cancle()` so nobody is surprised. Calling `cancle()` twice should not fire twice. The framework's `Dialog.cancel` probably posts the cancel message only once per showing and resets that state on the next `show()`. A new `show()` after a cancel should therefore fire again on the next decline, which is what a caller wants. Before `builder` runs, `cancle()` still does nothing because `dialog` is null, so no callback fires then either.

Here is one example. A logged-in user on the video screen taps the close icon. Today `onClick` sees `R.id.cancel`, `cancle()` cancels the dialog, and the screen is never told. With the new lines and a listener registered, the same tap cancels the dialog and the listener's decline method runs exactly once. A second example: a user with an empty `token` taps `tv_open_rights`. Today and afterwards, `LoginActivity` opens and the dialog stays up. Because no cancel happened, the listener is not called.

Besides the listener wiring, the import list needs `android.content.DialogInterface` for the cancel listener type. The header comment at the top of the file describes what the class does, so I will add a sentence saying that a caller may hear about cancellations. Without that, the description would no longer cover the class's full behaviour. The comment on the `dialog` field stays accurate, since `show` and `cancle` still do nothing before `builder`.

A test, probably under Robolectric, should register a counting listener, run `builder().show()`, and click the close view. It should assert exactly one call. A second case presses back and expects one call as well. A third case clicks `tv_open_rights` and `tv_membership_vip` with and without a stored token and expects zero calls. Another case sets the listener after `builder` and still expects the close icon to reach it. One more runs without any listener and checks that the close icon still closes the dialog without an exception.

Nothing the class sends elsewhere changes. The UA strings, the `url` bundle key and the token suffix on `LinkWeb.invitationVip` all stay as they are. The style passed to the `Dialog` and its window padding and gravity are also unchanged.

@@ -3,11 +3,14 @@
  * onClick and sets up a cancelable Dialog, after which show and cancle act on it. Both action
  * buttons send a user with no stored token to login. Otherwise they log a UA event if a title was
  * set, then open either the member agreement screen or a web page whose URL ends with the token.
+ * A caller may register a listener that is told whenever the prompt is cancelled instead of acted
+ * on, whether through the close icon, the back key or cancle.
  */
 package com.example.infoxmed_android.weight.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,12 +48,34 @@
      */
     private String mUaTitle;
 
+    /**
+     * Told when the prompt is cancelled rather than acted on.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
+    /**
+     * Optional; when null, cancelling the prompt only closes it.
+     */
+    private OnDeclineListener mOnDeclineListener;
+
     public MmemberDialog(Context context) {
         this.context = context;
     }
 
     public void setUaTitle(String mUaTitle) {
         this.mUaTitle = mUaTitle;
+    }
+
+    /**
+     * Registers a listener called each time the prompt is cancelled through the close icon, the
+     * back key or cancle. The action buttons never call it. May be set before or after builder;
+     * it returns this so calls can chain.
+     */
+    public MmemberDialog setOnDeclineListener(OnDeclineListener listener) {
+        this.mOnDeclineListener = listener;
+        return this;
     }
 
     /**
@@ -73,6 +98,14 @@
 
         dialog = new Dialog(context, R.style.DialogStyle);
         dialog.setCancelable(true);
+        // Looks the listener up at cancel time so it can be registered after builder as well.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mOnDeclineListener != null)
+                    mOnDeclineListener.onDecline();
+            }
+        });
         Window window = dialog.getWindow();
         // Pads the window content by 50dp on the left and right while the width matches the
         // parent, leaving a margin around the centred dialog.
@@ -92,6 +125,9 @@
             dialog.show();
     }
 
+    /**
+     * Cancels the prompt; a registered OnDeclineListener is told, just as for the close icon.
+     */
     public void cancle() {
         if (dialog != null)
             dialog.cancel();
